Decoding an extension alternative of the location reference choice throws away which extension it was. Whatever extension index arrives after the extension bit, the object ends up as the first extension. Re-encoding it then writes index 0, so a message carrying a newer alternative is silently changed when it is relayed. There is also no way to build or inspect an extension alternative other than the first. Unknown extension alternatives should round-trip with their index intact. Callers should be able to read and set that index. Printing should label every extension alternative as "...".

The decoder's extension branch reads a small non-negative whole number as the extension index. It sets choiceID to _EXTELEM1 plus that index, byte-aligns and decodes an Asn1OpenType. It then calls setElement(_EXTELEM1, openType), which resets the choice ID to _EXTELEM1. The index computed four statements earlier is therefore overwritten before anyone can use it. The encoder already handles higher IDs properly. It treats any choiceID above _TRACE as an extension and writes choiceID - _EXTELEM1 as the index. So the loss happens only on the decode side, plus the absence of any API to reach those IDs.

Take a decoded extension with index 2 as an example. Today choiceID ends up as 4, getElemName gives "...", and isExtElem1 is true. A later encode writes extension index 0, so a different alternative goes back on the wire. With the change, choiceID stays at 6 and a later encode writes index 2 again, byte-aligned before the same open type. An extension with index 0 behaves as before: choiceID is 4, isExtElem1 is true and getExtElem1 returns the open type.

In the decode fix I assign element directly instead of calling setElement, and leave the computed choiceID alone. The root branch of the same method already does this, setting choiceID = idx + 1 and then element = circle and so on. That keeps the style consistent and does not depend on setElement's parameter type accepting an int.

Keeping the index creates two follow-on issues. First, getElemName would return "UNDEFINED" for choiceID 6, because its switch only knows _EXTELEM1. Its own comment even says that IDs above _EXTELEM1 get that answer. The print method names the element with getElemName, so a relayed extension would print as "UNDEFINED". I add a check after the switch so that any choiceID above _EXTELEM1 also returns "...". I also correct the comment, since "UNDEFINED" then only applies to IDs below _CIRCLE, such as an unset choice.

Second, getExtElem1 and isExtElem1 compare for equality with _EXTELEM1, so they cannot see the other extension alternatives. I leave them unchanged. They already serve callers that only deal with the first extension, and widening them would change what they return. Instead I add isExtension, getExtensionIndex, getExtension and setExtension(int, Asn1OpenType). These cover every extension alternative and let a caller build one with a chosen index. getExtensionIndex returns -1 when a root alternative or nothing is selected, which mirrors how the getters return null for a non-selected alternative. setExtension rejects a negative index with IllegalArgumentException, because the encoder writes the index as a non-negative whole number and choiceID - _EXTELEM1 must not go negative. Index 0 gives the same state as setExtElem1.

One difference is visible to callers. A decoded extension with index above 0 used to report isExtElem1 true and return its open type from getExtElem1. Now those give false and null, and the open type is reached through getExtension. That follows directly from no longer collapsing the index, and isExtension gives the broader test for callers that only care whether an extension is present. The existing usage builds a _TRACE choice through the byte constructor and decodes, encodes and prints through DecentralizedNotificationLocation. None of that changes for root alternatives, whose paths are untouched.

I also update the comment on the choice constants so it states that an extension with wire index n has choice ID _EXTELEM1 + n and that decoding keeps it. The wire format itself does not change: the same bits are read and written, and only the in-memory choiceID is now faithful.

A test should do four things. Encode a choice built with setExtension(2, someOpenType), decode it, and assert that getExtensionIndex is 2, getElemName is "...", and isExtElem1 is false. Re-encode it and compare the bytes with the first encoding. Check that setExtension(0, ...) behaves like setExtElem1. Check that a negative index throws.

@@ -57,7 +57,10 @@
 		case _EXTELEM1:
 			return "...";
 		}
-		// This is returned for any choiceID outside 1..4, including extension IDs above _EXTELEM1.
+		// Extension alternatives beyond the first are labelled the same way as _EXTELEM1.
+		if (choiceID > _EXTELEM1)
+			return "...";
+		// This is returned for any choiceID below _CIRCLE, e.g. when nothing is selected.
 		return "UNDEFINED";
 	}
 
@@ -190,6 +193,47 @@
 	 */
 	public boolean isExtElem1() {
 		return choiceID == _EXTELEM1;
+	}
+
+	/**
+	 * Checks whether any extension alternative is selected, whatever its
+	 * extension index.
+	 */
+	public boolean isExtension() {
+		return choiceID >= _EXTELEM1;
+	}
+
+	/**
+	 * Returns the zero-based extension index of the selected extension
+	 * alternative, or -1 if no extension is selected.
+	 */
+	public int getExtensionIndex() {
+		return isExtension() ? choiceID - _EXTELEM1 : -1;
+	}
+
+	/**
+	 * Returns the open type of any selected extension alternative, or null if
+	 * no extension is selected.
+	 */
+	public Asn1OpenType getExtension() {
+		return isExtension() ? (Asn1OpenType) element : null;
+	}
+
+	/**
+	 * Selects the extension alternative with the given zero-based extension
+	 * index. Index 0 is the same as setExtElem1.
+	 * 
+	 * @param index
+	 *            extension index, must not be negative
+	 * @param value
+	 *            encoded content of the extension alternative
+	 */
+	public void setExtension(int index, Asn1OpenType value) {
+		if (index < 0) {
+			throw new IllegalArgumentException("extension index must not be negative: " + index);
+		}
+		choiceID = _EXTELEM1 + index;
+		element = value;
 	}
 
 	/**
@@ -242,7 +286,8 @@
 			buffer.byteAlign();
 			Asn1OpenType openType = new Asn1OpenType();
 			openType.decode(buffer);
-			setElement(_EXTELEM1, openType);
+			// The choiceID set above is kept, so the extension index survives a later encode.
+			element = openType;
 		}
 
 		if (savedBuffer != null) {
@@ -323,7 +368,8 @@
 
 	/**
 	 * Choice IDs are one above the zero-based root index used on the wire, so _CIRCLE is sent as 0
-	 * and _TRACE as 2. Values 1..3 are root alternatives, and 4 and above are extensions.
+	 * and _TRACE as 2. Values 1..3 are root alternatives, and 4 and above are extensions: the
+	 * extension with wire index n has choice ID _EXTELEM1 + n, and decoding keeps that ID.
 	 */
 	public final static byte _CIRCLE = 1;
 
